The steps that wrap a separator constant are written out separately for Line, Background and None, and listing all separators repeats the wrapper construction once more for each. A single wrong constant name in one of those copies would still compile, yet could put the wrong wrapper on a constant that the whole program shares. Please rework this so that each wrapping rule is stated once and each accessor names its constant only once. Callers must notice nothing: the accessors keep returning their stored wrappers, and the full list keeps its order and its fresh wrappers.

Line(), Background() and None() all do the same thing. Each casts its constant to Extensible, looks at the extension slot, fills the slot with a new PortalListSeparatorEnumImpl_10_2_2 if it is null, and then returns whatever the slot holds, cast back to the wrapper class. The only real difference between them is the constant, and every accessor spells that constant four times: in the check, in the store, in the constructor argument and in the return.

That repetition is the weakness. All three constants have to share one type for the wrapper's constructor to take them this way, so the compiler has no means of noticing that one of the four mentions is wrong. If the constructor argument inside Background() said Line by mistake, the slot of Background would hold a wrapper around Line, and since the slot sits on a static constant, every later call of Background() would get it too. The present lines are correct, but nothing except careful reading keeps them so.

I want the check, the fill and the return in one private method that takes the constant as its parameter. Each accessor then becomes a single return that names its constant once, right under the method name it has to match. The comment about the slot belonging to the shared constant currently sits in Line() alone, although it is just as true of the other two, so it moves to the shared method, where it covers all three.

getAll() has a milder form of the same problem, with three add calls that each repeat the constructor. I turn the constants into a small local array and wrap them in one loop. It is tempting to let getAll() go through the new shared method as well, but that would change what callers receive: today the list holds new wrappers on each call, and a caller may rely on their being separate from the stored ones. So the loop constructs directly, and the existing comment about order and new wrappers stays true.

I also consider a static array of the constants or a map from constant to wrapper. A map would introduce a second store beside the extension slot, and the slot is where the wrappers live now, possibly read by other code. A static field would only serve getAll() and would tie loading this class to initialising the constants. A local array is enough for a list of three.

Taking one example through both forms: when the slot of Line is empty, the first Line() call today finds null, stores a new wrapper around Line and returns it, and a second call finds the slot filled and returns that same object. With the shared method the argument is Line, the slot is again null on the first call, one wrapper is stored, and the second call returns it unchanged. For getAll(), both forms give three elements, wrapping Line, Background and None in that order, and two calls give lists with no wrapper in common.

The less ordinary cases keep their outcome as well. If something else has placed a foreign object in a slot, the cast to PortalListSeparatorEnumImpl_10_2_2 still fails with a ClassCastException, because I keep that cast in the shared method. The check and the store are not synchronised today, and I leave that alone, since locking would be a different decision. The public signatures do not move and no constructor is added, so CognosFactoryImpl10_2_2, which creates this factory without arguments, needs no change. Extensible is still used, so the imports stay too.

A test should pin down what the repetition puts at risk. For each of the three accessors, two calls should return the same instance, and the three instances should differ from one another. The wrapper should also wrap the matching constant, which can be checked by reading the constant's extension slot and, probably, through whatever accessor the wrapper offers for its value. For getAll(), I would assert the size of three, the order, and that none of its elements is the instance that the matching accessor returns.

@@ -21,31 +21,17 @@
 
   @Override
   public IPortalListSeparatorEnum Line() {
-    // The extension slot belongs to the shared static constant, so every caller of Line() receives
-    // the same stored wrapper.
-    if ( ( (Extensible) PortalListSeparatorEnum.Line )._getExtension() == null ) {
-      ( (Extensible) PortalListSeparatorEnum.Line )._setExtension( new PortalListSeparatorEnumImpl_10_2_2(
-          PortalListSeparatorEnum.Line ) );
-    }
-    return ( PortalListSeparatorEnumImpl_10_2_2 ) ( (Extensible) PortalListSeparatorEnum.Line )._getExtension();
+    return storedWrapper( PortalListSeparatorEnum.Line );
   }
 
   @Override
   public IPortalListSeparatorEnum Background() {
-    if ( ( (Extensible) PortalListSeparatorEnum.Background )._getExtension() == null ) {
-      ( (Extensible) PortalListSeparatorEnum.Background )._setExtension( new PortalListSeparatorEnumImpl_10_2_2(
-          PortalListSeparatorEnum.Background ) );
-    }
-    return ( PortalListSeparatorEnumImpl_10_2_2 ) ( (Extensible) PortalListSeparatorEnum.Background )._getExtension();
+    return storedWrapper( PortalListSeparatorEnum.Background );
   }
 
   @Override
   public IPortalListSeparatorEnum None() {
-    if ( ( (Extensible) PortalListSeparatorEnum.None )._getExtension() == null ) {
-      ( (Extensible) PortalListSeparatorEnum.None )._setExtension( new PortalListSeparatorEnumImpl_10_2_2(
-          PortalListSeparatorEnum.None ) );
-    }
-    return ( PortalListSeparatorEnumImpl_10_2_2 ) ( (Extensible) PortalListSeparatorEnum.None )._getExtension();
+    return storedWrapper( PortalListSeparatorEnum.None );
   }
 
   @Override
@@ -59,10 +45,27 @@
   public List< IPortalListSeparatorEnum > getAll() {
     // Lists Line, Background and None in that order, as new wrappers on each call.
     List< IPortalListSeparatorEnum > allEnums = new ArrayList< IPortalListSeparatorEnum >();
-    allEnums.add( new PortalListSeparatorEnumImpl_10_2_2( PortalListSeparatorEnum.Line ) );
-    allEnums.add( new PortalListSeparatorEnumImpl_10_2_2( PortalListSeparatorEnum.Background ) );
-    allEnums.add( new PortalListSeparatorEnumImpl_10_2_2( PortalListSeparatorEnum.None ) );
+    PortalListSeparatorEnum[] separators = {
+        PortalListSeparatorEnum.Line,
+        PortalListSeparatorEnum.Background,
+        PortalListSeparatorEnum.None };
+    for ( PortalListSeparatorEnum separator : separators ) {
+      allEnums.add( new PortalListSeparatorEnumImpl_10_2_2( separator ) );
+    }
     return allEnums;
   }
 
+  /*
+   * Returns the wrapper held in the extension slot of the given constant, filling the slot first if
+   * it is empty. The slot belongs to the shared static constant, so every accessor call for the
+   * same constant receives the same stored wrapper.
+   */
+  private static IPortalListSeparatorEnum storedWrapper( PortalListSeparatorEnum aSeparator ) {
+    Extensible slotOwner = (Extensible) aSeparator;
+    if ( slotOwner._getExtension() == null ) {
+      slotOwner._setExtension( new PortalListSeparatorEnumImpl_10_2_2( aSeparator ) );
+    }
+    return ( PortalListSeparatorEnumImpl_10_2_2 ) slotOwner._getExtension();
+  }
+
 }
